The image disk cache fails silently whenever the disk misbehaves. If writing an image fails partway, the truncated file stays under the url's name, and later lookups hand it back as if it were a good cached image. The byte budget is still charged for it. Expired files that cannot be deleted are credited back as freed space anyway, so the budget drifts from what is really on disk. If the external cache directory cannot be created, nothing falls back and nothing is reported. Failures should be reported clearly, leave no broken files behind, and keep the budget honest.

Today `put` calls `prepareDir` and `writeBytes` and ignores what happens in both. `writeBytes` catches the `IOException` from `FileUtils.writeFile`, prints it and returns normally. `put` then carries on to `initSizeIfNeeded` and subtracts `getFile(url).length()` from `cacheSize`. Whatever reached the disk before the failure is left in place. `FileUtils.writeFile` probably writes straight into `dst` rather than through a temporary file, so that leftover is a truncated image.

That truncated file is the real harm. The image loader resolves a url with `diskCache.getFile(url)` and treats an existing file as a cache hit. A partial file therefore probably gets decoded as a broken image on every later load, and nothing removes it until the lister expires it. The printed stack trace also gives no hint of which file failed.

Here is an example. Say `cacheSize` is 100,000 and a write of a 70,000-byte image fails after 40,000 bytes. At present the 40,000-byte file stays and `cacheSize` becomes 60,000. With the fix, `writeBytes` reports the failure with the destination path and deletes the partial file. It returns false, and `put` returns before touching the budget, so `cacheSize` stays 100,000. The next load simply downloads again.

The same reasoning applies to `prepareDir`. It deletes a plain file sitting where the directory should be and calls `mkdirs`, but checks neither result. If either fails, the write that follows can only fail too. I make it return whether the directory is usable. A failed delete or a failed create is reported with the path and stops `put` early. After a failed `mkdirs` I check `isDirectory` once more, because another thread may have created the directory in the meantime, and that is not an error. The `null` directory case keeps its old meaning of nothing to prepare and returns true.

The `Thread.sleep(300)` in that method swallows `InterruptedException`. I keep the sleep and the stack trace, but restore the interrupt flag so a caller that is being cancelled can still see it. That is the standard way to handle this exception without changing the method's signature.

The expiry loop has its own accounting error. For each file the lister reports, it adds `file.length()` to `sz` and then calls `file.delete()` without checking the result. Suppose `sz` is -50,000 and the lister returns two 30,000-byte files, one of which cannot be deleted. Today `sz` ends at +10,000, although only 30,000 bytes were freed and the disk is really 20,000 over budget. With the fix, the length is read first and credited only when `delete()` returns true, so `sz` ends at -20,000. A file that could not be deleted and still exists is reported. A file that has already vanished adds nothing either way, just as its zero length contributed nothing before.

Keeping the negative value honest also works with the existing `initSizeIfNeeded`. It recomputes the budget whenever `cacheSize < 0`, so the next `put` rescans the directory and starts from the true total instead of from an inflated figure. The comment above the loop now says that only removed files are credited back.

In the constructor, `dir.mkdirs()` is called once and its result thrown away. On a device where external storage reports itself available but the directory cannot be created, every later `put` fails. I keep the existing choice of directory. If `mkdirs` fails, I try the same name under `context.getCacheDir()`, which matches the fallback the class already uses when external storage is unavailable. Only if that also fails, or is the same path, do I report the problem. The field `dir` is not final, so reassigning it is fine. The header comment changes to say the app cache is also used when the external directory cannot be created.

I considered making `put` return a success flag. The loader calls `diskCache.put(url, result)` and ignores any result, so a boolean would compile, but nothing would act on it. `put` stays `void`. The early return is the only behaviour a caller can observe, and its effect is simply that the url is not cached.

I also considered throwing from `put`. That would force the loader to handle a new exception on a path that currently never throws, and a failed cache write should never fail an image load that has already downloaded its bytes. Reporting through `ThrowableExtension.printStackTrace` matches how the file already surfaces errors. Wrapping the cause in an `IOException` whose message names the file and the operation is the improvement to the messages. `IOException` is already imported, so no new imports are needed.

One edge case: if the url's file already existed and the new write fails, deleting the partial file also removes the old copy. That old copy was already counted against the budget, so `cacheSize` becomes slightly pessimistic until the next recompute. That is harmless, and far better than serving a corrupt file. The budget figure of 10 * 1024 * 1024 and the `Long.MIN_VALUE` marker are untouched.

Tests should pin down four things. A write that throws leaves no file at `getFile(url)` and does not change the remaining budget. A parent path that is occupied by an undeletable file makes `put` write nothing. An expired file whose delete fails is not credited, so the budget stays negative and is recomputed on the next `put`. Interrupting the thread during `prepareDir` leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded image bytes as files named by the url's hash code, on external storage when it
- * is available and in the app cache otherwise. getFile resolves a url to its file and refreshes
- * the file's modification time, which the expiry lister later compares. put writes the bytes and
- * tracks the remaining space against a 10 MB budget. When that space goes negative, put deletes
- * the files the lister reports.
+ * is available and can be created, and in the app cache otherwise. getFile resolves a url to its
+ * file and refreshes the file's modification time, which the expiry lister later compares. put
+ * writes the bytes and tracks the remaining space against a 10 MB budget; a write that fails is
+ * reported, its partial file removed and the budget left untouched. When that space goes
+ * negative, put deletes the files the lister reports and credits back only those it removed.
  */
 package com.baidu.wallet.core.imagecache;
 
@@ -49,8 +50,15 @@
 		} else {
 			dir = new File(context.getCacheDir(), name);
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			// 外部存储目录无法创建时退回到应用缓存目录
+			File fallback = new File(context.getCacheDir(), name);
+			if (!fallback.equals(dir) && (fallback.isDirectory() || fallback.mkdirs())) {
+				dir = fallback;
+			} else {
+				ThrowableExtension.printStackTrace(new IOException(
+						"Unable to create image cache directory " + dir.getAbsolutePath()));
+			}
 		}
 		this.lister = fileLister;
 	}
@@ -66,31 +74,50 @@
 
 	/**
 	 * 如果未找到指定文件夹则创建文件夹
+	 *
+	 * @return 文件夹是否可用
 	 */
-	private static synchronized void prepareDir(File dir) {
+	private static synchronized boolean prepareDir(File dir) {
 		// Also deletes a plain file that sits where the directory should be, so the directory can
 		// be created.
 		if (null != dir && !dir.isDirectory()) {
-			if (dir.exists()) {
-				dir.delete();
+			if (dir.exists() && !dir.delete()) {
+				ThrowableExtension.printStackTrace(new IOException(
+						"Unable to delete file blocking cache directory " + dir.getAbsolutePath()));
+				return false;
 			}
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ThrowableExtension.printStackTrace(new IOException(
+						"Unable to create cache directory " + dir.getAbsolutePath()));
+				return false;
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * 将二进制流写入到文件中
+	 * 将二进制流写入到文件中，失败时删除写了一半的文件
+	 *
+	 * @return 是否写入成功
 	 */
-	private static void writeBytes(byte[] bytes, File dst) {
+	private static boolean writeBytes(byte[] bytes, File dst) {
 		try {
 			FileUtils.writeFile(bytes, dst);
+			return true;
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
+			ThrowableExtension.printStackTrace(new IOException(
+					"Unable to write image cache file " + dst.getAbsolutePath(), e));
+			if (dst.exists() && !dst.delete()) {
+				ThrowableExtension.printStackTrace(new IOException(
+						"Unable to delete partial image cache file " + dst.getAbsolutePath()));
+			}
+			return false;
 		}
 	}
 
@@ -131,19 +158,29 @@
 	 */
 	void put(String url, byte[] data) {
 		File dst = getFile(url);
-		prepareDir(dst.getParentFile());
-		writeBytes(data, dst);
+		if (!prepareDir(dst.getParentFile())) {
+			return;
+		}
+		// 写入失败时不计入缓存大小
+		if (!writeBytes(data, dst)) {
+			return;
+		}
 		this.initSizeIfNeeded();
 		// 判断是否超过了缓存大小
 		long sz = cacheSize - this.getFile(url).length();
-		// Files the lister reports are deleted and their sizes credited back. The result stays
-		// negative if too little had expired.
+		// Files the lister reports are deleted and only the sizes of those actually removed are
+		// credited back. The result stays negative if too little could be freed.
 		if (sz < 0 && null != lister) {
 			List<File> files = lister.listExpired(dir);
 			if (null != files) {
 				for (File file : files) {
-					sz += file.length();
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						sz += length;
+					} else if (file.exists()) {
+						ThrowableExtension.printStackTrace(new IOException(
+								"Unable to delete expired cache file " + file.getAbsolutePath()));
+					}
 				}
 			}
 		}
